Whole-lesson evaluation records are shown badly when moving through the pages. A page that comes after the last recognised word, or any page when the record is not English, comes back with no text at all. Asking for such a page recolors the whole lesson again. A word that cannot be found on a newly reached page can also make the rest of that page's words go uncolored. Words from an erroneous sentence are not put in the lowest band, unlike page and point records. Every page of a whole-read record should be colored once and come back as text, using the same bands as the other record types.

Today getFullSpannedText does all the whole-read work inline. It joins the lesson texts with buildFullText. It looks up the requested page in spannedTexts and, if that page is missing, runs the coloring loop. That loop creates a spannable for page 0 and then a new one for each page it crosses on the way to a matched word. Three things follow from this. A page is only cached if the loop actually reaches it. The whole loop sits inside the isEvaluteEnglish check, so a record that is not English caches nothing. And every request for a page that is not cached runs the loop again from page 0.

Take two lesson pages, "Hi" and "Go on". The joined text is "Hi Go on " and the offsets are 0, 3 and 9. The record scores only the word "hi". getFullSpannedText(0) builds page 0 and colors 0..2. Page 1 is never reached, so it is never cached. getFullSpannedText(1) finds no entry, so it rebuilds. Page 0 is overwritten with a fresh colored spannable, page 1 is still not reached, and the method ends with spannedTexts.get returning null. The caller gets null. If isShowTransText is on, that null goes straight into appendTransText and, when the page has a translation, on to StringUtils2.splitLines. Non-English whole records give the same null for every page.

The second problem is the in-page cursor. When a match in the joined text falls past sentenceOffsets[pageAdd + 1], the code moves to the next page and searches it from 0. It does not reset offsetInPage. If that first search fails, the word is skipped and offsetInPage still holds the value from the previous page. The next word on the same page goes to the else branch and is searched from that old position.

Here is an example with an index map. The joined lesson text is "see you to go ", with offsets 0, 8 and 14, and page 1 reads "go" through the map. The words are see, you, to and go. Matching "you" leaves offsetInPage at 7. "to" is found at 8 in the joined text, so the page advances, but "go" does not contain "to". The code continues with offsetInPage still 7. Then "go" is found at 11 in the joined text, which is below 14, so the else branch runs "go".indexOf("go", 7). That gives -1, and the word is skipped even though it is right there.

Third, getSpannedText forces scoreScore to 0 when sentences.get(i).isError is set. The whole-read loop uses the raw word score, and its own comment says so. The same wrongly read sentence is therefore red on a page record and maybe green on a whole record. I see no reason in the data for that split. The score bands themselves are also written out twice, word for word.

There is also a smaller trap. The old method calls mapIndex(pageIndex) again after the loop. The loop's own mapIndex(pageAdd) calls can turn useIndexMap off once a page falls outside indexMap but inside dbTexts. After that, the final mapIndex(pageIndex) returns pageIndex unmapped instead of indexMap[pageIndex]. So it reads a key the loop did not use for that page.

My plan is to split the whole-read work in two. A private buildWholeSpans runs once per helper, guarded by a new wholeSpansBuilt field. It maps every lesson page in ascending order and creates each page's spannable from getText of the mapped index. It stores each one in spannedTexts and keeps a lowercased copy for searching. Only after that does it check isEvaluteEnglish. So a non-English record, or a record whose words stop early, still leaves every lesson page cached with plain text. Coloring then only adds spans to spannables that already exist.

getFullSpannedText becomes small. It maps pageIndex once, before anything can change useIndexMap, and stores the translation as before. It runs the pass if it has not run yet and reads the cache under that single index. For a page the pass does not cover, for example an index beyond the lesson texts, it caches that page's plain text. So the method never returns null, and such a page is not rebuilt on the next call.

I thought about keeping the lazy page walk and only filling the gaps after the loop. But then the cache contents would depend on how far the words reach, and the stale-cursor bug would still need a separate fix. I also thought about mapping lazily to keep the old mapIndex side effects. Calling mapIndex for pages 0, 1, 2 in order gives the same sequence of results and the same moment at which useIndexMap turns off as the old while loop. The only difference is that it now also reaches pages after the last word. That is exactly the coverage that was missing.

The matching keeps its shape. A word is searched in the lowercased joined text from oldOffset. A miss still calls words.remove(word) and moves on. A hit past the current page's end advances pageAdd in the same while loop, and now also sets offsetInPage to 0. The word is then searched in the lowercased page text from offsetInPage. A miss on the page still moves neither cursor. In the "see you to go" example, "go" is now searched from 0 and gets a span from 0 to 2.

The score used for the color is 0 when sentence.isError is set, otherwise the word score. That matches getSpannedText. The bands move into a private colorWord helper that both builders call: 0 to 2 inclusive red, above 2 up to 3.5 the stress color, above 3.5 the good color, flag 33, and nothing for a negative score. In getSpannedText the inline bands become one colorWord call with the same offsets, so page and point records color exactly as before.

Some edge cases. If the lesson has no texts, buildFullText gives "", the pass only sets the flag, and the requested page gets a spannable of its getText, which is "". Before, this was null. sentenceOffsets[pageAdd + 1] stays in bounds, because any match lies below the joined length, which is the last offset. If two pages map to the same actual index, the later page's spannable replaces the earlier one in the cache. The old walk did the same.

Callers will notice four things. Whole-read pages are never null now, including non-English records and pages after the last matched word. Pages past the last word show plain text. Erroneous sentences are red in whole mode. Some words that used to be skipped after a page change are now colored. buildFullText, getScore and the page/point path keep their results. I also update the class comment and the getFullSpannedText comment to describe the single pass.

Tests should pin the following. After getFullSpannedText(0) on "Hi" / "Go on" with only "hi" scored, page 1 returns "Go on" with no spans, and page 0's spannable is the same object on a second call. A non-English whole record returns plain text for every page. An isError sentence in whole mode gets the red span. In the mapped "see you to go" case, "go" on page 1 gets a span from 0 to 2.

@@ -4,7 +4,8 @@
  * in an EvaluateRecordPresenter, loads it and keeps it in evaluateRecord, which getSpannedText,
  * getScore and their helpers read. The span builders look up a page's text, collect the scored
  * words for the record's evaluate type, color each matched word by score band, cache the result
- * per page and can interleave translation lines. getScore counts a page's expected sentences,
+ * per page and can interleave translation lines. A whole-lesson record is colored in one pass
+ * that caches every lesson page, matched or not. getScore counts a page's expected sentences,
  * groups its section results and averages them into a display string.
  */
 package com.quanevan.tyty.inst.activity.evaluate;
@@ -57,6 +58,10 @@
      */
     Map<Integer, SpannableStringBuilder> spannedTexts = new HashMap<>();
     /**
+     * Set once the whole-read pass has run, so it runs at most once per helper.
+     */
+    boolean wholeSpansBuilt = false;
+    /**
      * Translation text per actual index, stored when a page is built and read back whenever
      * isShowTransText is on.
      */
@@ -240,16 +245,7 @@
                             if (sentences.get(i).isError) {
                                 scoreScore = 0;
                             }
-                            // Bands: 0 to 2 inclusive red, above 2 up to 3.5 stress color, above
-                            // 3.5 good color; e.g. 2.0 is red, 3.5 stress, 3.6 good. Flag 33 is
-                            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                            if (scoreScore < 2 && scoreScore > 0 || scoreScore == 0 || scoreScore == 2) {
-                                spannable.setSpan(new ForegroundColorSpan(g.a(com.quanevan.tyty.common.R.color.ls_color_red_100)), parserOffset, oldOffset, 33);
-                            } else if (scoreScore < 3.5 && scoreScore > 2 || scoreScore == 3.5) {
-                                spannable.setSpan(new ForegroundColorSpan(g.a(com.quanevan.tyty.common.R.color.text_stress_color)), parserOffset, oldOffset, 33);
-                            } else if (scoreScore > 3.5) {
-                                spannable.setSpan(new ForegroundColorSpan(g.a(com.quanevan.tyty.common.R.color.text_warming_good)), parserOffset, oldOffset, 33);
-                            }
+                            colorWord(spannable, scoreScore, parserOffset, oldOffset);
                         }
                     }
                 }
@@ -262,6 +258,21 @@
         // The translation flag is read on every call, so toggling it needs no rebuild; with a
         // translation, appendTransText returns a new builder.
         return AppInitializer.kidsSetting.isShowTransText ? appendTransText(spannable, transTextMap.get(actualIndex)) : spannable;
+    }
+
+    /**
+     * Colors start..end by score band: 0 to 2 inclusive red, above 2 up to 3.5 stress color,
+     * above 3.5 good color; e.g. 2.0 is red, 3.5 stress, 3.6 good. A negative score gets no
+     * color. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private void colorWord(SpannableStringBuilder spannable, float score, int start, int end) {
+        if (score < 2 && score > 0 || score == 0 || score == 2) {
+            spannable.setSpan(new ForegroundColorSpan(g.a(com.quanevan.tyty.common.R.color.ls_color_red_100)), start, end, 33);
+        } else if (score < 3.5 && score > 2 || score == 3.5) {
+            spannable.setSpan(new ForegroundColorSpan(g.a(com.quanevan.tyty.common.R.color.text_stress_color)), start, end, 33);
+        } else if (score > 3.5) {
+            spannable.setSpan(new ForegroundColorSpan(g.a(com.quanevan.tyty.common.R.color.text_warming_good)), start, end, 33);
+        }
     }
 
     private SpannableStringBuilder appendTransText(SpannableStringBuilder spannable, String transText) {
@@ -314,98 +325,100 @@
     }
 
     /**
-     * Whole-read version of getSpannedText: matches words in the joined text, then colors them in
-     * the page text they fall in, caching every page it passes.
+     * Whole-read version of getSpannedText: the first call colors every lesson page in one pass
+     * over the joined text and later calls are served from the cache. A page the pass does not
+     * cover is cached as its plain text, so a page always gets a spannable, possibly empty.
      */
     public SpannableStringBuilder getFullSpannedText(int pageIndex) {
+        // Mapped once, before the pass, because the pass may turn useIndexMap off and a later
+        // mapping of the same page would then point elsewhere.
+        int actualIndex = mapIndex(pageIndex);
+        // The translation is stored even when the spans are already cached.
+        transTextMap.put(actualIndex, getTransText(actualIndex));
+        if (!wholeSpansBuilt) {
+            buildWholeSpans();
+        }
+        SpannableStringBuilder spannable = spannedTexts.get(actualIndex);
+        if (spannable == null) {
+            spannable = new SpannableStringBuilder(getText(actualIndex));
+            spannedTexts.put(actualIndex, spannable);
+        }
+        return AppInitializer.kidsSetting.isShowTransText ? appendTransText(spannable, transTextMap.get(actualIndex)) : spannable;
+    }
+
+    /**
+     * Caches an uncolored spannable for every lesson page under its mapped index, then colors the
+     * matched words when the record is English; pages with no matched word stay uncolored.
+     */
+    private void buildWholeSpans() {
+        wholeSpansBuilt = true;
         String text = buildFullText();
-        String word;
-        String transText = getTransText(mapIndex(pageIndex));
-        // The translation is stored even when the spans are already cached.
-        transTextMap.put(mapIndex(pageIndex), transText);
-        SpannableStringBuilder spannable = spannedTexts.get(mapIndex(pageIndex));
-        if (!text.isEmpty() && spannable == null) {
-            // For whole reading both helpers read the record's whole sections, so the index passed
-            // here does not change the result.
-            eSpeechCategory category = getSpeechCategory(mapIndex(0));
-            ArrayList<SentenceResult> sentences = collectSentences(mapIndex(0));
-
-            if (AppInitializer.subjectModelConfig.isEvaluteEnglish(category, text)) {
-
-                // Coloring starts on page 0's own text; spans use offsets inside a page, not the
-                // joined text.
-                String subText = getText(mapIndex(0));
-                spannable = new SpannableStringBuilder(subText);
-                spannedTexts.put(mapIndex(0), spannable);
-
-                // oldOffset moves through the joined text, pageAdd is the current page and
-                // offsetInPage moves through that page's text.
-                int oldOffset = 0;
-                int parserOffset;
-                int pageAdd = 0;
-                int offsetInPage = 0;
-                for (int i = 0; i < sentences.size(); i++) {
-                    for (int j = 0; j < sentences.get(i).words.size(); j++) {
-                        if (sentences.get(i).words.get(j).details == null || sentences.get(i).words.get(j).score < 0) {
-                            continue;
-                        }
-                        word = sentences.get(i).words.get(j).content;
-                        // Finds the word in the joined text first to decide which page it belongs
-                        // to.
-                        parserOffset = text.toLowerCase().indexOf(word, oldOffset);
-                        int endIndex = word.length();
-                        if (parserOffset == -1) {
-                            sentences.get(i).words.remove(word);
-                        } else {
-                            int len;
-                            // 单词落在下一页时，切换到下一页的文本
-                            if (parserOffset >= sentenceOffsets[pageAdd + 1]) {
-                                // Advances past each page that ends at or before the match, giving
-                                // each a fresh uncolored spannable so pages with no matched word
-                                // are still cached; with offsets 0, 3, 9 a match at 5 lands on
-                                // page 1.
-                                while (parserOffset >= sentenceOffsets[pageAdd + 1]) {
-                                    pageAdd++;
-                                    subText = getText(mapIndex(pageAdd));
-                                    spannable = new SpannableStringBuilder(subText);
-                                    spannedTexts.put(mapIndex(pageAdd), spannable);
-                                }
-                                // On a newly reached page the search restarts at the start of that
-                                // page's text.
-                                len = subText.toLowerCase().indexOf(word, 0);
-                            } else {
-                                len = subText.toLowerCase().indexOf(word, offsetInPage);
-                            }
-
-                            // A word not found in the page text is skipped and neither cursor
-                            // moves.
-                            if (len == -1) {
-                                continue;
-                            }
-                            offsetInPage = len + endIndex;
-                            oldOffset = parserOffset + endIndex;
-
-                            float score = sentences.get(i).words.get(j).score;
-
-                            // Same bands as getSpannedText, without the erroneous-sentence
-                            // override.
-                            if (score < 2 && score > 0 || score == 0 || score == 2) {
-                                spannable.setSpan(new ForegroundColorSpan(g.a(com.quanevan.tyty.common.R.color.ls_color_red_100)), len, offsetInPage, 33);
-                            } else if (score < 3.5 && score > 2 || score == 3.5) {
-                                spannable.setSpan(new ForegroundColorSpan(g.a(com.quanevan.tyty.common.R.color.text_stress_color)), len, offsetInPage, 33);
-                            } else if (score > 3.5) {
-                                spannable.setSpan(new ForegroundColorSpan(g.a(com.quanevan.tyty.common.R.color.text_warming_good)), len, offsetInPage, 33);
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-        // One build fills the cache for every page it reached, so later pages are served from the
-        // cache.
-        spannable = spannedTexts.get(mapIndex(pageIndex));
-        return AppInitializer.kidsSetting.isShowTransText ? appendTransText(spannable, transTextMap.get(mapIndex(pageIndex))) : spannable;
+        if (text.isEmpty()) {
+            return;
+        }
+        // For whole reading both helpers read the record's whole sections, so the index passed
+        // here does not change the result.
+        eSpeechCategory category = getSpeechCategory(mapIndex(0));
+        ArrayList<SentenceResult> sentences = collectSentences(mapIndex(0));
+
+        // Pages are mapped in order, as reading reaches them; spans use offsets inside a page, not
+        // the joined text.
+        List<SpannableStringBuilder> pages = new ArrayList<>();
+        List<String> lowerPages = new ArrayList<>();
+        for (int page = 0; page < texts.size(); page++) {
+            int actualIndex = mapIndex(page);
+            String subText = getText(actualIndex);
+            SpannableStringBuilder pageSpannable = new SpannableStringBuilder(subText);
+            pages.add(pageSpannable);
+            lowerPages.add(subText.toLowerCase());
+            spannedTexts.put(actualIndex, pageSpannable);
+        }
+
+        if (!AppInitializer.subjectModelConfig.isEvaluteEnglish(category, text)) {
+            return;
+        }
+
+        String lowerText = text.toLowerCase();
+        // oldOffset moves through the joined text, pageAdd is the current page and offsetInPage
+        // moves through that page's text.
+        int oldOffset = 0;
+        int pageAdd = 0;
+        int offsetInPage = 0;
+        for (int i = 0; i < sentences.size(); i++) {
+            SentenceResult sentence = sentences.get(i);
+            for (int j = 0; j < sentence.words.size(); j++) {
+                if (sentence.words.get(j).details == null || sentence.words.get(j).score < 0) {
+                    continue;
+                }
+                String word = sentence.words.get(j).content;
+                // Finds the word in the joined text first to decide which page it belongs to.
+                int parserOffset = lowerText.indexOf(word, oldOffset);
+                if (parserOffset == -1) {
+                    sentence.words.remove(word);
+                    continue;
+                }
+                // 单词落在下一页时，切换到下一页的文本
+                if (parserOffset >= sentenceOffsets[pageAdd + 1]) {
+                    // Skips every page that ends at or before the match; with offsets 0, 3, 9 a
+                    // match at 5 lands on page 1. The page search restarts at its start.
+                    while (parserOffset >= sentenceOffsets[pageAdd + 1]) {
+                        pageAdd++;
+                    }
+                    offsetInPage = 0;
+                }
+                int len = lowerPages.get(pageAdd).indexOf(word, offsetInPage);
+                // A word not found in the page text is skipped and neither cursor moves.
+                if (len == -1) {
+                    continue;
+                }
+                offsetInPage = len + word.length();
+                oldOffset = parserOffset + word.length();
+                // An erroneous sentence puts every one of its words in the lowest band, as on
+                // page and point records.
+                float score = sentence.isError ? 0 : sentence.words.get(j).score;
+                colorWord(pages.get(pageAdd), score, len, offsetInPage);
+            }
+        }
     }
 
     /**
